The screen fit done by initScale is not reliable on two counts. When the screen has exactly the design's proportions, offsetX and offsetY are left untouched, so a second run on another screen size keeps the margins of the previous one and the layout sits shifted. It also fits against a fixed 800 by 480, while scaleWidth and scaleHeight follow designWidth and designHeight, so changing those fields makes the two disagree. Every run should set scale, both offsets and textSize afresh, from the configured design size. Results for the default design on a first run must not change.

initScale reads the display size, sorts the two sides so that the longer one is treated as the width, and derives two ratios from them. The smaller ratio becomes scale, and whatever space remains on the other axis is halved into an offset. The results go into public static fields, so they outlive the activity that triggers the calculation. That lifetime is what turns a skipped write into a visible error and not just a harmless default.

The first fault is in the condition around the offsets. They are assigned only when f1 and f2 differ. If the ratios are equal, neither is written, and the existing comment admits as much: they keep any earlier value. On the first run that value is 0, which happens to be right, because a screen with the design's proportions has no leftover space. On any later run it is whatever the previous screen needed.

A concrete sequence shows it. With the default design and a 1280x720 display, f1 is 1.5 and f2 is 1.6, so scale is 1.5, offsetY is 0 and offsetX is 40. If the next call sees 800x480, both ratios are 1.0. The present lines set scale to 1.0 and textSize to 21 but leave offsetX at 40. The design now fills the display exactly, yet anything positioned with that offset is pushed 40 pixels to the side.

Repeated calls are not exotic. SecretaryListViewActivity calls initScale with itself, so the calculation probably runs each time that screen is created, within one process that keeps the statics alive. The display size can change between two such calls, for instance when a resizable window or a second display is involved. Equal ratios are not a freak result either: 800x480 and 1280x768 both have the design's proportions and give equal floats.

The second fault is a disagreement about what the design size is. scaleHeight divides by designHeight and scaleWidth divides by designWidth, and both fields are public and not final. initScale ignores them and divides by the literals 480 and 800, then multiplies by the same literals for the offsets. As long as the fields hold their defaults nobody notices. Once one is assigned, single values and the overall fit are computed against two different designs.

Take a design of 960 by 540 on a 1920x1080 display. The present code still computes 1080 / 480 = 2.25 and 1920 / 800 = 2.4, picks 2.25, and sets offsetX to 60 and textSize to 47. Meanwhile scaleWidth maps 480 to 960, the middle of the display, whereas 480 times scale plus the offset lands at 1140. With the fields used throughout, both ratios are 2.0, both offsets are 0, textSize is 42, and 480 times scale is 960 as well.

The smallest repair for the stale margins would be an else branch that zeroes both offsets, or zeroing them ahead of the condition. It works, but it keeps three paths for what is really one formula. The leftover on an axis is the screen side minus the scaled design side, and half of it is the margin. That holds for the limiting axis too, where the leftover is nothing. So I compute both offsets the same way on every call and drop the branching altogether.

That relies on rounding, so I check it. On the limiting side, scale is that side divided by the design side as a float, and multiplying back may miss the side by a tiny fraction of a pixel. Halved and passed through Math.round, such a remainder becomes 0, even if it is slightly negative. The other axis goes through the same expression as before, with the same rounding, so 1280x720 still gives 40 and 0.

Replacing the literals has one trap. 480.0F and 800.0F are floats, while designHeight and designWidth are ints, as are the pixel counts. Dividing them directly would truncate: 720 / 480 would be 1 and not 1.5, and 1280 / 800 would be 1 too, so the display would look like an exact fit. I cast the divisors to float. With the default fields this is the same division as today, so scale and textSize come out identical.

The other obvious way to end the disagreement is to make the two fields final, or to have scaleWidth and scaleHeight use the literals as well. Either would take away something that other code may use, since the fields are public and assignable. Making initScale honour them is the compatible direction: code that leaves the defaults alone sees no difference, and code that sets them finally gets a consistent answer. Whether anything assigns them today is still to be checked, but the result would be wrong if it did.

I also want the arithmetic to be reachable with two plain integers. At the moment it sits behind an Activity, a window manager and a DisplayMetrics, so even the simple case of two consecutive sizes needs a device or heavy faking. Moving the calculation into a package-private method that takes the two pixel sizes leaves initScale as a thin reader of the display, with its signature unchanged. The manual swap of the sides then becomes a Math.min and a Math.max, which accept either orientation.

The design stays landscape. The longer screen side is always matched with designWidth, exactly as now, so a portrait design would still be paired the wrong way round. I do not widen the scope to cover that, but I state the assumption where the fields are declared. I also note there that the design size has to be set before initScale runs, since scale, the offsets and textSize are computed at that moment and do not follow a later assignment.

Several comments need to follow. The header says that initScale uses the literal 800 and 480, which stops being true, and it calls the design fixed. The remark about unwritten offsets goes away together with the condition. The examples for scaleHeight and scaleWidth are correct only for the default design, so they should say so. The worked 1280x720 example remains valid and only needs the clearer local names.

A test should pin the sequence first: fit 1280x720, expect 1.5, 40, 0 and 32, then fit 800x480 and expect 1.0, 0, 0 and 21. A taller case matters for the other axis: 1024x768 gives 1.28 from the width, offsetX 0 and offsetY 77, and swapping the arguments must change nothing. Finally, a 960 by 540 design on 1920x1080 should give 2.0 with no margins. Since these are statics, the test has to restore the default design size afterwards. ChatMsgTextView takes its textSize from here, so the default values deserve exact assertions.

@@ -1,10 +1,11 @@
 /*
- * Maps a fixed 800x480 landscape design layout onto the real screen and predicts how many lines
- * wrapped text needs. initScale must run first: it sets the static scale, offsetX, offsetY and
- * textSize fields that callers read afterwards. It picks one scale so the whole design fits and
- * centres the leftover space on one axis. scaleWidth and scaleHeight convert single design values
- * through designWidth and designHeight, while initScale uses the literal 800 and 480. countLines
- * simulates word wrapping with a Paint.
+ * Maps a landscape design layout, 800x480 unless designWidth and designHeight are changed, onto
+ * the real screen and predicts how many lines wrapped text needs. initScale must run first: it
+ * sets the static scale, offsetX, offsetY and textSize fields that callers read afterwards, and
+ * every run replaces all four. It picks one scale so the whole design fits and centres the
+ * leftover space, which is on one axis at most. scaleWidth and scaleHeight convert single design
+ * values through the same designWidth and designHeight that initScale fits. countLines simulates
+ * word wrapping with a Paint.
  */
 package app.chat.support;
 
@@ -13,9 +14,22 @@
 import android.util.DisplayMetrics;
 
 public abstract class ScreenAdapter {
+    /**
+     * Height of the design, its shorter side. Set it before initScale runs: scale, the offsets
+     * and textSize do not follow a later change.
+     */
     public static int designHeight = 480;
+    /**
+     * Width of the design, its longer side. Set it before initScale runs, like designHeight.
+     */
     public static int designWidth = 800;
+    /**
+     * Left margin in pixels that centres the scaled design; 0 when the width leaves no space.
+     */
     public static float offsetX;
+    /**
+     * Top margin in pixels that centres the scaled design; 0 when the height leaves no space.
+     */
     public static float offsetY;
     /**
      * Written by initScale; zero until it has run.
@@ -132,49 +146,49 @@
     }
 
     /**
-     * Maps a design-space height to pixels. For example, 240 at screenSize 960 gives 240 / 480 * 960
-     * = 480.
+     * Maps a design-space height to pixels. For example, with the default designHeight of 480, 240
+     * at screenSize 960 gives 240 / 480 * 960 = 480.
      */
     public static int scaleHeight(float designValue, int screenSize) {
         return Math.round(designValue / designHeight * screenSize);
     }
 
     /**
-     * Maps a design-space width to pixels; for example 400 at screenSize 1280 gives 400 / 800 *
-     * 1280 = 640.
+     * Maps a design-space width to pixels. For example, with the default designWidth of 800, 400
+     * at screenSize 1280 gives 400 / 800 * 1280 = 640.
      */
     public static int scaleWidth(float designValue, int screenSize) {
         return Math.round(designValue / designWidth * screenSize);
     }
 
+    /**
+     * Fits the design onto the display of the activity. It may run again when the screen size
+     * changes; every run sets scale, both offsets and textSize afresh.
+     */
     public static void initScale(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int i = metrics.heightPixels;
-        int j = metrics.widthPixels;
-        // landscape: i is the shorter side, j the longer one
-        if (i >= j) {
-            int k = j;
-            j = i;
-            i = k;
-        }
-        // For a 1280x720 screen, f1 = 720 / 480 = 1.5 and f2 = 1280 / 800 = 1.6. Scale is
-        // therefore 1.5 and the height limits the fit, so offsetY is 0 and offsetX = round((1280 -
-        // 1200) / 2) = 40. textSize = round(31.5) = 32.
-        float f1 = i / 480.0F;
-        float f2 = j / 800.0F;
-        scale = Math.min(f1, f2);
-        // When both ratios are equal the offsets are not written, so they keep any earlier value
-        // (0 before any call).
-        if (f1 != f2) {
-            if (scale == f1) {
-                offsetY = 0.0F;
-                offsetX = Math.round((j - scale * 800.0F) / 2.0F);
-            } else {
-                offsetY = Math.round((i - scale * 480.0F) / 2.0F);
-                offsetX = 0.0F;
-            }
-        }
+        fitDesign(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The arithmetic behind initScale, on plain pixel sizes. The design is landscape, so the
+     * longer side is always matched with designWidth, whichever argument it comes from.
+     */
+    static void fitDesign(int widthPixels, int heightPixels) {
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+        // For the default design on a 1280x720 screen, heightScale = 720 / 480 = 1.5 and
+        // widthScale = 1280 / 800 = 1.6. Scale is therefore 1.5 and the height limits the fit, so
+        // offsetY is 0 and offsetX = round((1280 - 1200) / 2) = 40. textSize = round(31.5) = 32.
+        // The casts keep the ratios from being cut to whole numbers.
+        float heightScale = shortSide / (float) designHeight;
+        float widthScale = longSide / (float) designWidth;
+        scale = Math.min(heightScale, widthScale);
+        // Both offsets are written every time, so none survives from an earlier screen. The side
+        // that limits the fit has no space left and gets 0; with equal ratios both sides do.
+        offsetX = centreOffset(longSide, designWidth);
+        offsetY = centreOffset(shortSide, designHeight);
         textSize = Math.round(scale * 21.0F);
     }
 
@@ -189,4 +203,13 @@
     public static boolean isWordBreak(char c) {
         return (c == ' ') || (c == '!') || (c == ',') || (c == '.') || (c == ':');
     }
+
+    /**
+     * Half of the space that the scaled design leaves on one screen side, in whole pixels. Reads
+     * scale, so that must be set first. Rounding also removes the tiny float remainder on the side
+     * that limits the fit.
+     */
+    private static float centreOffset(int screenSide, int designSide) {
+        return Math.round((screenSide - scale * designSide) / 2.0F);
+    }
 }
